A series carries a start and an end, but it cannot answer any question about the time between them. Code that wants to show whether a series is upcoming, running or finished, count down to its next change, give its length, or tell whether two series clash must do its own date arithmetic and choose its own boundary rules. Let a series answer these itself, for a moment the caller supplies. The start belongs to the series and the end does not. Time zones must not matter, and a series whose end is not after its start counts as empty. Construction, equality and text output stay as they are.

The class holds startTime and endTime as two public ZonedDateTime fields and does nothing with them as a pair. Anyone who wants to know whether a series is running must take both values and write the comparison. The comparison is short, but it hides decisions: whether the start counts, whether the end counts, and what happens when the two are in the wrong order. If each caller decides alone, two parts of the program can disagree about the same series at the same second. Those decisions belong next to the fields.

I fix the boundaries first, because everything else follows from them. The window includes startTime and excludes endTime. With that rule two series that run back to back, one ending at the moment the other starts, share no moment, and a series is never both running and finished. I write this on the two fields, since a reader who goes to the raw values needs the rule as much as one who calls a method.

The central question is where a moment falls. phaseAt returns UPCOMING when the moment is before the start, RUNNING when it is not before the start but is before the end, and FINISHED otherwise. I prefer one three-way answer to a pair of boolean methods, because two booleans leave callers to combine them and admit a combination that means nothing. The three values live in a nested enum, Phase, as they have no meaning apart from a series.

The moment is always a parameter. Reading the clock inside the class would be handier at a call site, but it would tie a plain value to the system time, make tests awkward, and let two calls made for one screen see different times. A caller that wants the present passes ZonedDateTime.now() once and uses the same value for every series it handles.

Zones need care. ZonedDateTime.equals also compares the zone, and compareTo falls back to local time and zone when the instants are the same, so neither is the right tool here. isBefore and isAfter compare only the instant. Take a series from 2024-05-01T10:00Z to 2024-05-03T10:00Z and the moment 2024-05-01T12:00+02:00. Today the series offers only the two dates, and an equals check of that moment against startTime says false although both are the same instant. With phaseAt the moment is not before the start and is before the end, so the answer is RUNNING. At 2024-05-03T10:00Z it is FINISHED.

A countdown is the natural companion, so timeToNextPhase uses the same two comparisons and returns the distance to the start, then the distance to the end, then Duration.ZERO. For the first moment above it gives 48 hours, and for the second it gives zero. Because each distance is taken only after isBefore has held, the result cannot be negative. Duration.between measures elapsed time, so a window that crosses a daylight saving change gives the hours that really pass, not the difference between wall clocks.

The awkward case is a series whose end is equal to or earlier than its start. The constructor tests only the presence mask and assigns what it receives, so such a value can exist. I could reject it there, but SeriesSerializer builds every decoded series through this constructor, and a new exception would turn an odd record into a failed response. I leave construction alone, say so in its comment, and treat the window as empty. In phaseAt this needs no extra branch: once the moment reaches the start it is not before the end, so the phase goes straight from UPCOMING to FINISHED. length does need a check, and returns zero instead of a negative duration.

overlaps is where the empty case could slip through. The usual test, each start before the other's end, is wrong for it. Say one series starts at 10:00 and ends at 05:00 on the same day, and another runs from 00:00 to 20:00. Then 10:00 is before 20:00 and 00:00 is before 05:00, so that test reports a clash with a series that holds no moment. I take the later of the two starts and require it to be before both ends. Here the later start is 10:00, which is not before 05:00, and the answer is false. For proper windows the two forms agree, and the result is the same whichever series is asked.

Nothing stored or sent changes. The new members are methods and a nested type, with no new instance field, so the serializer goes on reading id, startTime, endTime and eventsTotal and calling the same five-argument constructor. EventResponse uses the hash code of a series, and the hash has no reason to change. I also leave eventsTotal out of the new answers: it may be null, and a count says nothing about when a series runs.

Tests should pin the edges more than the middle. For phaseAt that means one nanosecond before the start, the start itself, one nanosecond before the end, and the end itself, with at least one moment given in a different zone. timeToNextPhase should be checked at the same points. overlaps needs back-to-back windows, one window inside another, and an empty or reversed window in either position, each asked in both directions. length needs a normal window, a reversed one, and one that spans a clock change.

@@ -3,9 +3,12 @@
  * that may be null. The constructor accepts only a presence mask with all four low bits set.
  * equals, hashCode and toString each cover all four fields. The static typeArgSerializers array
  * holds per-field entries for the two date-time fields and null for the id and count positions.
+ * The start and end also form a time window, and phaseAt, timeToNextPhase, length and overlaps
+ * answer questions about it. They compare instants, so values in different zones can be mixed.
  */
 package api.events.response;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,13 +29,18 @@
      */
     public static final KSerializer[] typeArgSerializers = {null, new Ug.a_2(Reflection.getOrCreateKotlinClass(ZonedDateTime.class), new KSerializer[0]), new Ug.a_2(Reflection.getOrCreateKotlinClass(ZonedDateTime.class), new KSerializer[0]), null};
     public final String id;
+    /** First moment of the series; the window includes it. */
     public final ZonedDateTime startTime;
+    /** Moment at which the series is over; the window does not include it. */
     public final ZonedDateTime endTime;
     public final Integer eventsTotal;
 
     /**
      * The mask 15 covers four bits, one per field. For example, seen 7, with one of the four bits
      * missing, gives 7 & 15 = 7, not 15, so the failure branch runs.
+     *
+     * The order of startTime and endTime is not checked here. A series whose end is not after its
+     * start is kept as it came, and its window is empty.
      */
     public Series(int seen, String id, ZonedDateTime startTime, ZonedDateTime endTime, Integer eventsTotal) {
         // every field is required
@@ -44,6 +52,43 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.eventsTotal = eventsTotal;
+    }
+
+    /**
+     * Tells where the given moment falls relative to this series. An empty window is never
+     * RUNNING; it goes from UPCOMING straight to FINISHED at its start.
+     */
+    public final Phase phaseAt(ZonedDateTime moment) {
+        if (moment.isBefore(this.startTime)) {
+            return Phase.UPCOMING;
+        }
+        return moment.isBefore(this.endTime) ? Phase.RUNNING : Phase.FINISHED;
+    }
+
+    /**
+     * Time from the given moment until phaseAt gives a different answer, or zero once the series
+     * is finished. Never negative.
+     */
+    public final Duration timeToNextPhase(ZonedDateTime moment) {
+        if (moment.isBefore(this.startTime)) {
+            return Duration.between(moment, this.startTime);
+        }
+        return moment.isBefore(this.endTime) ? Duration.between(moment, this.endTime) : Duration.ZERO;
+    }
+
+    /** Elapsed time between start and end, or zero for an empty window. */
+    public final Duration length() {
+        return this.startTime.isBefore(this.endTime) ? Duration.between(this.startTime, this.endTime) : Duration.ZERO;
+    }
+
+    /**
+     * True if at least one moment lies in both windows. Series that run back to back do not
+     * overlap, and an empty window overlaps nothing.
+     */
+    public final boolean overlaps(Series other) {
+        // the later start must precede both ends, which also rules out empty windows
+        ZonedDateTime laterStart = this.startTime.isAfter(other.startTime) ? this.startTime : other.startTime;
+        return laterStart.isBefore(this.endTime) && laterStart.isBefore(other.endTime);
     }
 
     @Override
@@ -89,4 +134,14 @@
     public final String toString() {
         return "Series(id=" + id + ", startTime=" + startTime + ", endTime=" + endTime + ", eventsTotal=" + this.eventsTotal + ")";
     }
+
+    /** Position of a moment relative to the window of a series. */
+    public enum Phase {
+        /** The moment is before the start. */
+        UPCOMING,
+        /** The moment is at or after the start and before the end. */
+        RUNNING,
+        /** The moment is neither before the start nor before the end. */
+        FINISHED
+    }
 }
